The face-pay tests only ever build orders with a single goods line named Tea, and they check that one line only on the successful facePay path and, by count, on a fresh saveFacePayOrderInfo insert. Orders with several lines, lines that share a name, and what the failure, system-error, network-loss and update paths leave in the goods table all go unchecked. A service that saved only the first line, merged repeated lines, or left stray lines behind after a failed payment would still pass. The tests should pin down goods lines on every one of these paths.

Today every command in this test class comes from payCommand, which builds one FaceOrderGoods named Tea and wraps it in Collections.singletonList. That is the only goods list the suite ever sends. facePaySavesThePaidOrderWithItsGoodsAndSavesNothingOnFailure reads it back with queryForObject on goods_name. saveFacePayOrderInfoInsertsANewOrderAndUpdatesAnExistingOne counts the rows for the new id and expects 1. Nothing else about goods is checked.

That leaves the part of the services that handles goods lines almost untested. Both facePay and saveFacePayOrderInfo take a list, so the code behind them probably loops over it and writes one row per line under the face order id. With one-element lists, a loop that stops after the first element, keeps only distinct names, or writes the lines in a different order gives the same result as a correct one. The single-row queryForObject would catch an extra row or a missing one, but only ever with one line sent.

The failure paths have the same gap. The blank face code case checks ordersNumbered and so proves no order row exists under that number. It says nothing about goods rows, which link to the face order id, not to the number. If a failing facePay wrote goods before giving up, or the order row were rolled back while its lines stayed, the present assertion would still pass. The network-loss case in the SYSTEMERROR test checks even less. It asserts that facePay reports failure and that the trade shows REVOKED, but not that nothing was saved locally. The SYSTEMERROR half checks that one order exists, not that its goods were written once.

I want one purpose across the class: every path that can touch goods lines says what it leaves in in_face_order_goods. For that the tests need a way to send several lines and a way to read them back in order.

For sending, I keep payCommand() exactly as it is for its callers and let it delegate to a new builder that takes goods names as varargs. payCommand() then becomes payCommandWithGoods("Tea"), so every existing test gets the same merchant, a fresh number, 10.00, 9.50, openid-1, face-1 and one Tea line. The one difference is that the list is an ArrayList rather than a singleton list. Nothing here mutates it, and the update test replaces it with null anyway. I considered overloading payCommand itself with a varargs parameter. Java would still pick the no-argument method for payCommand(), but a separate name reads more clearly at the call sites and avoids that subtlety.

For reading, I add goodsNamesOf(Long), which lists goods_name for a face order id ordered by id. I also add goodsLineCount(), which counts every row in the goods table. The ORDER BY id relies on the goods table probably having an auto-generated id, as in_face_order does, so that insertion order shows up as id order. If the services write lines in list order, the names come back in the order sent. Comparing whole lists with Arrays.asList or Collections.singletonList then checks content, count and order in one assertion. The table-wide count serves the failure paths. A failed payment has no face order id to query by, but "the table has as many rows after as before" holds whatever ids the service might have used. Each test runs in a rolled-back transaction, so the count is stable within it.

The new facePay case sends Tea, Cake, Tea. The repeated name is deliberate: it separates "one row per line" from "one row per distinct name". Under the present helpers this command cannot be built at all. Under the new ones, a correct service gives ["Tea", "Cake", "Tea"] for the returned face order id and one order under the number. A service that kept only the first line gives ["Tea"], and one that merged duplicates gives ["Tea", "Cake"]. Both fail.

The new saveFacePayOrderInfo case saves two orders one after the other, Tea and Cake, then Juice. It checks that each id lists only its own lines. Checking the first order again after the second insert catches a service that links new lines to the wrong order id, for example the previous one, which a single insert could never show.

In the existing failure case I take goodsLineCount() just before the blank face payment and compare after. Say the table holds N rows at that point, which includes the Tea line of the successful payment just above. The present assertions pass whether it ends at N or N+1. The new one requires N. The network-loss case gets the same count check, plus ordersNumbered(cutOff.getOrderNumber()) == 0. That last one pins down something the test so far only implies: a payment whose answer was lost and which was then revoked is not saved as an order. This matches what the test class already asserts for other failed payments. I have to confirm that facePay really skips saving when it takes the revoke route. If it saves first and revokes afterwards, this assertion is the one that shows it.

In the SYSTEMERROR half I keep the FacePayResult instead of only calling isSuccess on it. Then I can assert that its face order id lists exactly one Tea. The existing comment says the system error does not lead to a second order. The new assertion carries that to goods: whatever the service does after SYSTEMERROR does not write the line twice.

In the update test, after the existing pay amount and pay time checks, I assert two things. goodsNamesOf(900001L) is empty, since the update ran with a null goods list and the row was inserted by hand with no lines. goodsNamesOf(id) for the order inserted earlier in the same test is still ["Tea"], so the update neither added lines to its own order nor touched another one's. The existing count check on the first insert stays. The list check comes later, after the update, so it covers a different moment.

Edge cases I am deliberately not covering: an empty goods list on insert, and an update that carries a goods list. I cannot tell from here what the service is meant to do in either case, whether to throw, skip, replace or append. A test would only record a guess. Lines with other fields, such as price or quantity, are also out of scope, since the only FaceOrderGoods setter this class uses is setGoodsName.

Beyond the helpers and cases, the imports gain ArrayList, Arrays and List, and setFaceOrderGoods now receives the built list. The payCommand javadoc is still true as written. The new builder gets its own javadoc saying lines follow the given order and repeated names stay separate. The class header comment, which describes payCommand and ordersNumbered, also needs a sentence on the goods helpers so it keeps describing the class accurately.

No existing assertion is loosened or removed. The single-row queryForObject for Tea in the first test stays as it is, and every new check is an addition next to an existing one or inside a new test method.

@@ -4,7 +4,9 @@
  * Each test runs in a JobTestBase transaction that is rolled back. Redis keys created here are
  * deleted in finally blocks, because that rollback does not undo them. payCommand builds a paying
  * command with a fresh order number, and ordersNumbered counts orders under a number to show
- * whether anything was saved.
+ * whether anything was saved. payCommandWithGoods builds the same command with any goods lines,
+ * goodsNamesOf reads the lines of one face order back in order, and goodsLineCount counts every
+ * goods line, so a failed call can be shown to leave none behind.
  */
 package com.brivitra.facepay.domain.facepay.service;
 
@@ -25,7 +27,10 @@
 import com.cloudrelation.weixin.pay.protocol.FacePayQueryReq;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -119,11 +124,28 @@
         FacePaySaveCommand blankFace = payCommand();
         // A whitespace-only face code is enough to make the payment fail.
         blankFace.setFaceCode(" ");
+        int goodsBefore = goodsLineCount();
         FacePayResult failure = facePayService.facePay(blankFace);
         assertFalse(failure.isSuccess());
         assertTrue(failure.getMessage().contains("face_code"));
         // Zero rows under the fresh number shows that a failed payment writes no order at all.
         assertEquals(0, ordersNumbered(blankFace.getOrderNumber()));
+        // A failed payment has no face order id to look goods up by, so the whole table is
+        // counted: it holds as many goods lines as before the failure.
+        assertEquals(goodsBefore, goodsLineCount());
+    }
+
+    @Test
+    public void facePaySavesEveryGoodsLineUnderTheOrderInItsOrder() {
+        insertMerchant();
+        // Three lines, two with the same name, so a service that merged lines by name or kept
+        // only the first one would not match.
+        FacePaySaveCommand command = payCommandWithGoods("Tea", "Cake", "Tea");
+        FacePayResult result = facePayService.facePay(command);
+        assertTrue(result.isSuccess());
+        assertEquals(1, ordersNumbered(command.getOrderNumber()));
+        // Every line is its own row under the new face order id, in the order it was sent.
+        assertEquals(Arrays.asList("Tea", "Cake", "Tea"), goodsNamesOf(result.getFaceOrderId()));
     }
 
     @Test
@@ -133,14 +155,23 @@
         // The next WeChat pay answer becomes a SYSTEMERROR. The payment is still treated as paid
         // and saved.
         WeixinPayService.loseNextAnswer("SYSTEMERROR");
-        assertTrue(facePayService.facePay(command).isSuccess());
+        FacePayResult result = facePayService.facePay(command);
+        assertTrue(result.isSuccess());
         // Exactly one row shows the system error did not lead to a second saved order.
         assertEquals(1, ordersNumbered(command.getOrderNumber()));
+        // Its single goods line was saved once, so the system error did not lead to a second
+        // goods line either.
+        assertEquals(Collections.singletonList("Tea"), goodsNamesOf(result.getFaceOrderId()));
 
         FacePaySaveCommand cutOff = payCommand();
         // The next answer is lost to the network, and facePay reports failure.
+        int goodsBefore = goodsLineCount();
         WeixinPayService.loseNextAnswer("IO");
         assertFalse(facePayService.facePay(cutOff).isSuccess());
+        // Like any failed payment, the cut-off one leaves neither an order under its number nor
+        // any goods lines.
+        assertEquals(0, ordersNumbered(cutOff.getOrderNumber()));
+        assertEquals(goodsBefore, goodsLineCount());
         FacePayQueryReq query = new FacePayQueryReq();
         query.setOut_trade_no(cutOff.getOrderNumber());
         // A query by the order number shows the trade was revoked, so a payment with an unknown
@@ -179,6 +210,25 @@
         // was updated in place.
         assertEquals(new BigDecimal("9.50"), order.get("pay_amount"));
         assertNotNull(order.get("order_pay_time"));
+        // The update without a goods list adds no goods lines to the existing order and leaves
+        // the line of the order inserted above as it was.
+        assertTrue(goodsNamesOf(900001L).isEmpty());
+        assertEquals(Collections.singletonList("Tea"), goodsNamesOf(id));
+    }
+
+    @Test
+    public void saveFacePayOrderInfoKeepsTheGoodsLinesOfEachNewOrderApart() {
+        FacePaySaveCommand command = payCommandWithGoods("Tea", "Cake");
+        Long id = facePayOrderInfoService.saveFacePayOrderInfo(command);
+        // Both lines are saved under the new id, in the order they were sent.
+        assertEquals(Arrays.asList("Tea", "Cake"), goodsNamesOf(id));
+
+        FacePaySaveCommand other = payCommandWithGoods("Juice");
+        Long otherId = facePayOrderInfoService.saveFacePayOrderInfo(other);
+        // The second order gets only its own line, and the first order's lines stay as they were,
+        // so each line is linked to the order it came with.
+        assertEquals(Collections.singletonList("Juice"), goodsNamesOf(otherId));
+        assertEquals(Arrays.asList("Tea", "Cake"), goodsNamesOf(id));
     }
 
     @Test
@@ -204,8 +254,20 @@
      * and one goods line named Tea. Tests that call facePay run insertMerchant first.
      */
     private FacePaySaveCommand payCommand() {
-        FaceOrderGoods goods = new FaceOrderGoods();
-        goods.setGoodsName("Tea");
+        return payCommandWithGoods("Tea");
+    }
+
+    /**
+     * Builds the same paying command as payCommand, but with one goods line for each name, in the
+     * order given. Names may repeat, and each one still becomes its own line.
+     */
+    private FacePaySaveCommand payCommandWithGoods(String... goodsNames) {
+        List<FaceOrderGoods> goodsList = new ArrayList<>();
+        for (String goodsName : goodsNames) {
+            FaceOrderGoods goods = new FaceOrderGoods();
+            goods.setGoodsName(goodsName);
+            goodsList.add(goods);
+        }
         FacePaySaveCommand command = new FacePaySaveCommand();
         command.setMerchantId(MERCHANT_ID);
         command.setOrderNumber(facePayService.generateNo());
@@ -213,7 +275,7 @@
         command.setPayAmount(new BigDecimal("9.50"));
         command.setOpenid("openid-1");
         command.setFaceCode("face-1");
-        command.setFaceOrderGoods(Collections.singletonList(goods));
+        command.setFaceOrderGoods(goodsList);
         return command;
     }
 
@@ -223,4 +285,19 @@
     private int ordersNumbered(String orderNumber) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM in_face_order WHERE order_number = ?", Integer.class, orderNumber);
     }
+
+    /**
+     * Lists the goods names saved under a face order id, the first saved line first. An empty
+     * list means the order has no goods lines.
+     */
+    private List<String> goodsNamesOf(Long faceOrderId) {
+        return jdbc.queryForList("SELECT goods_name FROM in_face_order_goods WHERE face_order_id = ? ORDER BY id", String.class, faceOrderId);
+    }
+
+    /**
+     * Counts every goods line in the table, for calls that fail before an order id exists.
+     */
+    private int goodsLineCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM in_face_order_goods", Integer.class);
+    }
 }
